The section fragment has no way to report which catalog row the user tapped. Rows are shown, but the host screen cannot hear child clicks, and getCurrentPosition always answers 0 because nothing ever updates it. A player or detail screen that opens the chosen entry cannot tell which one was picked.

The host should be able to register a child-click listener, before or after the views exist. Each tap should be recorded as the current position, and the host should be able to ask for the entry at that position. Loading a new catalog should reset the selection.

Today the fragment builds a ClassCatLogdapter over its own list in initList, attaches it to recycle_view, and stops there. It declares a BaseQuickAdapter.OnItemChildClickListener field, onItemChildClickListener, but nothing ever assigns or reads it. It also has a currentPosition field with a public getter, and nothing ever writes to that either. So getCurrentPosition returns 0 whatever the user does. A host that wants to act on a tapped catalog row has no hook for it, and the fragment has no record of the choice.

The field types point at the intended shape. ClassCatLogdapter is probably a BaseQuickAdapter subclass, because the unused listener field has BaseQuickAdapter's child-click type. That means it offers setOnItemChildClickListener. The smallest feature that fills both gaps is a public setter for the listener plus an internal click handler that records the position and then forwards the click.

Timing is the main design question. The class comment stresses that course and section ids can be set before the views exist, and a host will probably register its listener at the same time it sets those ids, right after newInstance. If the setter pushed the listener straight onto the adapter, it would fail whenever adapter is still null. If initList only copied the field once, a listener set later would never reach the adapter. So initList always installs one fixed wrapper, an anonymous OnItemChildClickListener that calls a private onCatItemChildClick. That method reads onItemChildClickListener at click time. The public setter then only stores the reference and touches no view, like setCourseId and setSectionId, and the ordering does not matter.

In onCatItemChildClick I check the position against list.size() before recording it. A click can arrive for a row the adapter still shows while the list was just cleared in place, and a stale index must not become the current position. If the index is in range, currentPosition takes it, and the host's listener, if there is one, gets the same adapter, view and position. If it is out of range, nothing is recorded or forwarded. I name the parameter quickAdapter so it does not shadow the adapter field.

A position alone is awkward for the host, because the list is private. So I add getCurrentItem, which returns the JSONObject at currentPosition when that index is inside the list and null otherwise. Before any catalog is loaded the list is empty, so it returns null instead of throwing.

setCatSelection replaces the list's contents. After that, an old position would point at an unrelated entry, so it resets currentPosition to 0 before the existing clear-and-refresh. The existing flow does not change otherwise: it still clears, adds non-empty input, and calls notifyDataSetChanged on every path. Calling setCatSelection(null) on a fresh instance behaves exactly as before, because the reset is a plain field write that comes before any adapter call.

Two examples. Suppose the list holds three entries and the user taps a child view in the row at position 2. Today nothing happens, and getCurrentPosition still returns 0. With the new lines, currentPosition becomes 2, the host listener receives position 2, and getCurrentItem returns the third entry. Suppose setCatSelection is then called with a one-element list. currentPosition drops back to 0 and getCurrentItem returns that single entry. If it is called with null instead, the list is empty and getCurrentItem returns null.

The fragment needs no new import, since BaseQuickAdapter, View and JSONObject are all imported already. I assume the child-click callback has the void form taking adapter, view and position, which still has to be checked against the library version in use. A test should pin down four things: a listener set before initViews still receives clicks; a click updates getCurrentPosition and getCurrentItem; an out-of-range position is ignored; and setCatSelection resets the position.

@@ -72,6 +72,14 @@
         sectionId = id;
     }
 
+    /**
+     * Receives child clicks from the catalog rows. Touches no view, so it may be set before or
+     * after initViews; the clicked position is recorded before the click is passed on.
+     */
+    public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
+
     @Override
     protected void initViews(View rootView) {
         initList();
@@ -85,6 +93,13 @@
         adapter =  new ClassCatLogdapter(getActivity(),list);
         recycle_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle_view.setAdapter(adapter);
+        // Installed once; the host listener is looked up at click time so it may be set later.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onCatItemChildClick(quickAdapter, view, position);
+            }
+        });
         recycle_view.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -97,6 +112,26 @@
         return currentPosition;
     }
 
+    /**
+     * The catalog entry at the last clicked position, or null when the list has no such entry.
+     */
+    public JSONObject getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currentPosition);
+    }
+
+    private void onCatItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        currentPosition = position;
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(quickAdapter, view, position);
+        }
+    }
+
     public void showAlnorex(ArrayList<MultiItemEntity> data) {
     }
 
@@ -105,6 +140,8 @@
      * case.
      */
     public void setCatSelection(List<JSONObject> cat){
+        // A new catalog makes the old position meaningless.
+        currentPosition = 0;
         list.clear();
 
         if (cat!=null && cat.size()>0){
